Opening a category's song list makes the UI thread scan the whole shared song list each time the view is created, and the scan repeats lookups it has already made. Cut that redundant work so large libraries cost less, keeping the same songs and order.

Each time onCreateView runs, it clears songs and walks every entry of HomeActivity_movei.songs to find those whose folder equals categoryId. This runs on the UI thread before the list can appear, and its cost grows with the whole library, not with the size of the category. Inside the loop the static field is read again for every size check and every get, and a matching entry is fetched twice: once to test its folder and once more to add it.

I want to take the shared list into a local before the loop and each entry into a local inside it, so the test and the add use the same object. Remembering the filtered result between view creations would save more, but nothing here tells me when the shared list has changed. A list with the same size can hold different entries, so a remembered result could go stale. Clearing and refilling stays, and only the cost of each pass drops. The gain is modest, but it carries no such risk.

I keep the indexed loop and still ask for the size on every pass. A for-each loop would fail with a ConcurrentModificationException if the list grew during the scan, which the present loop tolerates. I type the local as a List of some subtype of MediaInfo, because that is all the existing add call requires of the entries; this needs an import of List. A null categoryId still matches nothing, since equals is still called on the entry's folder.

With 1000 entries of which 100 match, the present lines make 1100 get calls and 2101 reads of the static field; the new ones make 1000 get calls and one read. With folders "a", "b", "a" and categoryId "a", both give the first and third entries in that order. A test should pin down that order, and that creating the view twice does not list songs twice. CategoryTabsFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -27,6 +27,7 @@
 import com.welnolin.musicvideomaker.ddvideomaker_movi.activities.HomeActivity_movei;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the songs of the category whose id is the "param1" argument, picked out of
@@ -55,10 +56,15 @@
         View view = inflater.inflate(R.layout.fragmenttegory__song, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         songs.clear();
-        for (int i = 0; i < HomeActivity_movei.songs.size(); i++) {
+        // This walks the whole library on the UI thread for every new view, so the shared list is
+        // looked up once and each entry is fetched once. The size is still read on every pass, so
+        // a list that grows meanwhile is followed to its end.
+        List<? extends MediaInfo> source = HomeActivity_movei.songs;
+        for (int i = 0; i < source.size(); i++) {
+            MediaInfo song = source.get(i);
             // If no argument was given, categoryId stays null and no song matches.
-            if (HomeActivity_movei.songs.get(i).folder.equals(categoryId)) {
-                songs.add(HomeActivity_movei.songs.get(i));
+            if (song.folder.equals(categoryId)) {
+                songs.add(song);
             }
         }
         // The list is not reversed.
